When checkout loads the payment options and the store offers only one, nothing is submitted unless that option matches the customer's stored choice. A first-time customer, or one whose stored method is no longer offered, must still pick the only option by hand. Submit it automatically in that case. A stored choice that matches must keep working as it does now, and several unmatched options must stay unsubmitted.

The loop over the `data` array calls `submitPaymentMethod` only when an entry's `method_name` equals the stored name or its `logic_code` equals `SelectedPaymentMethod`. If neither comparison succeeds for any entry, the code goes straight on to the GSON parsing and submits nothing. That is right when there are several options, because the customer has a real choice to make. With a single option there is no choice left, yet the customer still has to make it.

The loop does not record whether it submitted anything, so I need a flag, `storedChoiceFound`, that both matching branches set. After the loop, if the flag is still false and `jsonArray.length()` is 1, I submit the `_id` of entry 0. Deciding inside the loop would also work, but it would mix the length rule with the two comparisons. Preselecting the first of several options would go too far, because it would guess a payment method for the customer. I also don't write the automatic choice to the preference files, since the customer never made it and it should not count as a stored choice on a later visit.

Take a response with one entry whose `method_name` is "Cash", `logic_code` is "cod" and `_id` is "a1", while the stored values match neither. At present `submitPaymentMethod` is never called; with the new check it is called once with "a1". If the stored name is "Cash", the first branch submits "a1" and sets the flag, so the new check adds no further call. If a second unmatched entry is present, the length is 2 and nothing is submitted, as now.

The `_id` needs some care. The matching branches read it with `get` and a cast, which throws when the key is missing. An unmatched entry without an `_id` gets through the loop today, because the key is read only after a match. Reading it the same way in the new check would turn that response into an error instead of a posted option list. I therefore use `optString` and skip the submission when the result is empty. An empty array has length 0 and is left alone. An entry that matches on both values is still submitted twice, as the existing comment says; that is a separate question and I leave it as it is.

`CheckoutViewModel` creates this observer with only itself as the argument, and the constructor stays the same, so nothing changes there. The class comment describes which entries are submitted, so it has to mention the new case. Tests should cover a single unmatched entry, a single entry matching by name, two unmatched entries, and a single unmatched entry without an `_id`, checking the calls to `submitPaymentMethod` each time. It still has to be checked that the checkout screen shows the automatically submitted option as selected.

@@ -1,7 +1,9 @@
 /*
  * Handles the payment-options response for checkout. onSuccess reads a stored method name and a
  * selected logic code from two preference files. It submits the _id of each entry in the
- * response's data array that matches either value through the view model. It then parses the whole
+ * response's data array that matches either value through the view model. If no entry matches and
+ * the array holds exactly one entry, that entry's _id is submitted instead, provided it has one.
+ * It then parses the whole
  * response into PaymentOptionModel and posts its data to cartResult. Failures in that path and
  * errors from the source are both mapped to a message and posted to the same cartResult as a
  * Throwable.
@@ -44,6 +46,8 @@
             // If "data" is absent, optJSONArray returns null and the assignment to a non-null type
             // throws; the catch below handles it.
             var jsonArray : JSONArray = JSONObject(Gson().toJson(jsonObjectResult)).optJSONArray("data") // Parentmost array
+            // Turns true once an entry matches the stored name or the selected logic code.
+            var storedChoiceFound = false
             // An entry that matches on both name and logic code calls submitPaymentMethod twice
             // with the same id.
             for (i in 0..jsonArray.length()-1) {
@@ -55,12 +59,26 @@
                 if(name == id){
                     val paymentMethodId : String = objects.get("_id") as String
                     checkoutViewModel.submitPaymentMethod(paymentMethodId)
+                    storedChoiceFound = true
                 }
                 if(logicCode == SelectedPaymentMethod){
                     val paymentMethodId : String = objects.get("_id") as String
                     checkoutViewModel.submitPaymentMethod(paymentMethodId)
+                    storedChoiceFound = true
                 }
 
+            }
+
+            // A single option leaves the customer nothing to choose, so it is submitted even when
+            // it is not the stored choice. The preference files are not updated, because the
+            // customer did not pick it.
+            if(!storedChoiceFound && jsonArray.length() == 1){
+                // optString returns an empty string for a missing _id instead of throwing, so the
+                // option list is still posted below.
+                val onlyPaymentMethodId : String = jsonArray.getJSONObject(0).optString("_id")
+                if(onlyPaymentMethodId.isNotEmpty()){
+                    checkoutViewModel.submitPaymentMethod(onlyPaymentMethodId)
+                }
             }
 
             // Work with GSON model
